When a position request or a layout result from the page script carries a position type that the step reader does not handle, it fails with a bare "INTERNAL ERROR" and no record of what came in. The same happens when the current step or the page width is asked for too early. A layout that reports a zero or invalid page width is accepted without any trace, even though later offset-to-page conversions depend on it. Failures in paged reading should leave enough in the log to tell which request or layout caused them. Thrown exceptions and reading behaviour must not change.

Every precondition failure in this reader ends in `throw new ReaderException("INTERNAL ERROR")`, and nothing is logged first. That covers an unknown position type in `resolveStep` and in `onLayoutDone`, a missing step in `getCurrentStep`, an unset width in `getPageWidth`, and an unloaded chapter in `hasNextPage`. All five produce the same text, so a stack trace alone does not show which request failed or what data it carried. In `resolveStep` the useful facts are in the arguments: the position type, the offset, the step width and the progress. Once the method throws, they are gone.

In both methods the position type is a raw int compared against `PositionType` ordinals. The final `else` fires for any value the branches do not cover. That value might be out of range, but it might also be a real enum constant that no branch handles. A log line that prints only "7" tells nobody which case it was. I will add a small static helper that turns the ordinal into the enum's name when it is in range, using `PositionType.values()`, and into "unknown(n)" when it is not. Both throw sites and the normal debug lines will use it.

The second gap is quieter. `onLayoutDone` stores its `percent` argument straight into `pageWidth`. That field is the width that x offsets are converted against, and `getPageWidth` only guards against the -1 sentinel. If the script reports 0, the value is kept and no exception is raised, because float division by zero gives Infinity or NaN rather than an error. Page numbers for notes and selections would then come out wrong with nothing to show why. Other parts of the program use this width: the selection helper multiplies it, the note code takes page numbers from `getPageNumber`, and the bookmark sync calls `getPageOfOffset`. A bad width therefore spreads quietly. There is also a confusing case: a reported width of exactly -1 is stored, and `getPageWidth` later treats it as "not set yet". I will log a warning in `onLayoutDone` whenever the width is not strictly positive. I write the test as `!(percent > 0)` so that NaN is caught too, since `percent <= 0` is false for NaN.

I am not changing what is thrown or stored. Messages, control flow and assigned values stay exactly as they are, because reading state and error handling elsewhere may depend on them. The only new behaviour is calls to `android.util.Log` under a class tag. That means one new import and one constant. I am also adding two `Log.d` lines. One records the step that `resolveStep` resolves, together with its type, offset and width. The other records what `onLayoutDone` received and the progress it computed from it. With both, a wrong page after a relayout can be traced back to its input without attaching a debugger.

Another option would be to put the details into the exception message itself. But the message is the one visible contract of these failures, and the task asks that it stay the same. Logging before the throw gives the same information and changes nothing a caller can observe.

Some edge cases. In `onLayoutDone` the unknown-type path still runs after `setSpan` may already have saved the page model. The log goes immediately before the throw, so that order is unchanged. The `resolveStep` debug line sits just before `return pageIndex`, so it never runs on the throwing path. The error line covers that path instead. `getPageWidth` logs the current `pageIndex` as well, because whether a step has been set helps separate "layout never arrived" from "layout arrived with -1".

Two examples. Suppose `resolveStep` gets a position type of 42 with offset 3000 and step width 1000. Today it throws "INTERNAL ERROR" and leaves nothing behind. Afterwards it logs "resolveStep: unhandled positionType unknown(42)" together with those arguments, then throws the same exception. Now suppose `onLayoutDone` gets a percent of 0. Today `pageWidth` silently becomes 0. Afterwards `pageWidth` still becomes 0, but a warning names the width, the layout width and the position type.

A test should check three things. An unhandled ordinal still throws `ReaderException` with the message "INTERNAL ERROR". A layout with percent 0 or NaN still stores that value. The helper maps a valid ordinal to its enum name and an out-of-range one to "unknown(n)".

@@ -9,6 +9,7 @@
 package com.beldaza.reader.core.view.epubr.read.annotations;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.beldaza.reader.core.model.Bookmark;
 import com.beldaza.reader.core.model.ChapterLocation;
@@ -64,6 +65,19 @@
      */
     protected int lastSearchIndex;
 
+    private static final String TAG = "EpubStepReader";
+
+    /**
+     * Names a position type ordinal for log output, or marks it unknown when it is out of range.
+     */
+    private static String describePositionType(int positionType) {
+        PositionType[] types = PositionType.values();
+        if (positionType >= 0 && positionType < types.length) {
+            return types[positionType].name() + "(" + positionType + ")";
+        }
+        return "unknown(" + positionType + ")";
+    }
+
     public EpubStepReader(EpubWebViewToRead webView, Bookmark pageModel, String inputFilename, int requestId, boolean passPassword) {
         super(webView, pageModel, inputFilename, requestId, passPassword);
         this.annotations = new AnnotationManager(this);
@@ -92,6 +106,10 @@
                     pageIndex = 0;
                 }
             } else {
+                Log.e(TAG, "resolveStep: unhandled positionType " + describePositionType(positionType)
+                        + " (step=" + step + ", progress=" + progress + ", relativePage=" + relativePage
+                        + ", offset=" + offset + ", nodeId=" + nodeId + ", nodeOffset=" + nodeOffset
+                        + ", stepWidth=" + stepWidth + ", pageCount=" + pageCount + ")");
                 throw new ReaderException("INTERNAL ERROR");
             }
         } else if (offset >= 0) {
@@ -102,6 +120,8 @@
             pageIndex = 0 ;
         }
 
+        Log.d(TAG, "resolveStep: " + describePositionType(positionType) + " offset=" + offset
+                + ", stepWidth=" + stepWidth + " -> step " + pageIndex);
         return pageIndex;
     }
 
@@ -128,6 +148,9 @@
                     newProgress = pageModel.percentForUnit(width);
                 }
             } else {
+                Log.e(TAG, "onLayoutDone: unhandled positionType " + describePositionType(positionType)
+                        + " (width=" + width + ", percent=" + percent + ", nodeId=" + nodeId
+                        + ", nodeOffset=" + nodeOffset + ", progress=" + progress + ", relativePage=" + relativePage + ")");
                 throw new ReaderException("INTERNAL ERROR");
             }
         } else if (relativePage >= 0) {
@@ -136,6 +159,16 @@
             newProgress = progress;
         }
 
+        // NaN fails the comparison too, so it is reported along with zero and negative widths.
+        if (!(percent > 0)) {
+            Log.w(TAG, "onLayoutDone: layout reported non-positive page width " + percent
+                    + " (width=" + width + ", positionType=" + describePositionType(positionType)
+                    + "); x offset to page conversions will be wrong");
+        }
+        Log.d(TAG, "onLayoutDone: width=" + width + ", pageWidth=" + percent + ", nodeId=" + nodeId
+                + ", nodeOffset=" + nodeOffset + ", " + describePositionType(positionType)
+                + ", progress " + progress + " -> " + newProgress);
+
         this.pageWidth = percent;
         this.progress = newProgress;
 
@@ -150,6 +183,7 @@
     @Override
     public int getCurrentStep() {
         if (!hasCurrentStep()) {
+            Log.e(TAG, "getCurrentStep: no step set yet (pageIndex=" + pageIndex + ")");
             throw new ReaderException("INTERNAL ERROR");
         } else {
             return pageIndex;
@@ -177,6 +211,7 @@
 
     public float getPageWidth() {
         if (pageWidth == -1) {
+            Log.e(TAG, "getPageWidth: no page width from onLayoutDone yet (pageIndex=" + pageIndex + ")");
             throw new ReaderException("INTERNAL ERROR");
         } else {
             return pageWidth;
